The new-order screen easily loses what the user has picked. Rotating the device, or the system recreating the screen while a picker is open, wipes the chosen customer, category, product and accompaniment flag. The labels and summary go blank and everything must be picked again. Tapping cancel, the back icon or the back key also closes the screen at once, even after several picks. The picks should survive recreation, and leaving a partly filled order should ask for confirmation first. Nothing should change for an empty form or after a successful upload.

Everything the screen knows about the order in progress lives in plain instance fields: id, personName, phone, address, isDead, isFree, categoryName, productName, productId and otherPerson. onActivityResult fills the string fields from the picker results, and the checkbox listener sets otherPerson. The labels tvCustomerName, tvCategoryName and tvCategoryProduct are set from them, and updateInfo builds the summary text from them. onCreate does nothing with its savedInstanceState beyond handing it to super. It inflates the layout, wires the views and reads the operator.

So when the activity is recreated, every field returns to its declared default. The summary strings become "", id, isDead and isFree become null, and otherPerson becomes false. A plain TextView does not keep text that was set from code, so the three labels and the summary come back empty or as whatever the layout holds. This is not only about rotation. Each pick happens on a separate screen started for a result. If this activity is destroyed while the user is in CustomerActivity, CategoryActivity or ProductActivity, the result reaches a fresh instance. Only the field that result carries gets filled, and everything chosen earlier is gone.

Take an example. The user picks a customer with isDead "1" and isFree "1", then the category and a product named SOS, then rotates. Today personName, categoryName and productName are all "" afterwards, so the submit button only shows the incomplete-information toast. The user has to go through three pickers again. The screen works as designed, but it keeps losing the work the user has done.

The second way to lose the order is deliberate navigation. The btn_cacle_add case calls this.finish() and the id_iv_back case calls finish(), with no check of any kind. The system back key is not overridden, so it also closes the screen. A stray tap on cancel after choosing a customer, category and product discards all of it.

Both problems have the same outcome: a half-built order disappears. I want one change that protects the draft. For recreation, I will write every field into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Keeping this inside the activity fits what it already does. Writing the draft to preferences or a file would also survive a real exit, but then an abandoned order would come back the next time someone opens the screen. That is a different behaviour and would need its own rules for when to clear it.

I will give the Bundle keys their own private constants, next to the request codes, so the save and restore sides cannot disagree. I will store each String with putString whether or not it is null, and read it back with the single-argument getString. The two-argument form would turn a stored null into the default, and that would change what the summary shows. Today a customer result without a phone extra leaves phone null, and updateInfo prints "null" for it. The restored summary should print the same. Because every key is always written, getString on a restored Bundle never falls back to null for a value that was really "".

The summary needs some care. Before any picker returns, updateInfo has never run, and idTvAddOrderDes shows whatever the layout gives it. If I simply called updateInfo after restoring, a rotated empty form would suddenly show a summary full of blanks, which it did not show before. So I will keep a small flag, infoShown, that updateInfo sets whenever it runs. I will save and restore it, and rebuild the summary on restore only if the flag was set. On a fresh screen the flag is false, so nothing changes there.

The checkbox needs a decision as well. I restore otherPerson and then call cbOtherPerson.setChecked(otherPerson) so the box and the field agree. If the saved value is true, setChecked fires the existing listener, which sets otherPerson to the same value and calls updateInfo. That is harmless. The box could only have been checked through that listener, which had already built the summary, so infoShown was true anyway. If the saved value is false, setChecked changes nothing and the listener does not run. The framework's own restore of the checkbox state, which probably runs later in onRestoreInstanceState, would set the same value and fire nothing.

The order of callbacks makes the picker case come out right. When a result reaches a recreated instance, onCreate has already restored the earlier picks before onActivityResult runs. The new result then overwrites only its own fields. The category branch still clears the product when a product was set, because it reads the restored productName. The operator is still read from AppContext in onCreate as before, and nothing about it is saved. A missing login after recreation still ends up in the toast that addOrder already shows.

For leaving, I will add a hasDraft check. It is true when id, personName, categoryName or productName is non-empty, or when otherPerson is set. TextUtils.isEmpty handles the null cases. A helper then shows an AlertDialog asking whether to give up the new order. Its discard button calls finish(), and its continue button just closes the dialog. The helper returns false when there is nothing to lose, so each caller can keep its current exit. btn_cacle_add still calls this.finish() and id_iv_back still calls finish(). The new onBackPressed falls through to super.onBackPressed(). An empty form therefore closes exactly as it does today. The success path in addOrder keeps its direct finish(), because a submitted order is no longer a draft.

One edge is the phone and address fields. The dialog does not look at them, because they only ever arrive together with a customer, and the customer's id or name already counts. The dialog is not rebuilt after a rotation while it is open. The draft itself is saved, so the user can simply press back again. Phone and address are not required for submitting, and that stays the same, as do check() and the upload call. I will also extend the class header comment so it describes the preserved state and the confirmation.

A test should cover the save and restore round trip. Recreate the activity after a customer, category and product have been picked, and check that the three labels and the summary text are the same as before. Also check that an empty form recreated this way keeps the layout's summary and does not get a blank template. A second case: a customer result with no phone extra must still show "null" after recreation. For leaving, a tap on cancel with nothing picked must finish the activity at once. The same tap after picking a category must show the dialog and keep the activity open until the discard button is pressed. Back after a successful upload never comes into play, because the screen is already closed.

In short, with the values from the earlier example, rotation today leaves three empty labels and an order that cannot be submitted. After this change the labels still read the customer, category and SOS product, the summary is rebuilt, and isDead "1" and isFree "1" are back in place, so check() passes as it did before the rotation. A cancel tap on that form now asks first instead of closing it.

@@ -5,7 +5,8 @@
  * checkbox updates its flag; both then refresh the summary through updateInfo. Submitting needs a
  * non-empty category, person and product, an operator read from AppContext at creation, and a
  * passing check(). Only then is Domain.uploadOrderMessage called, and a success result closes the
- * screen.
+ * screen. The picks survive recreation of the screen through the saved instance state, and leaving
+ * by the cancel button, the back icon or the back key asks first once anything has been picked.
  */
 package com.allelin.domesticservice2.ui.order.add;
 
@@ -64,6 +65,22 @@
     private static final int REQ_SEARCH = 4;
 
     /**
+     * Keys under which the picked customer, category, product and flags survive recreation of this
+     * screen, for example after a rotation or while a picker screen is in front.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_PERSON_NAME = "state_person_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_IS_DEAD = "state_is_dead";
+    private static final String STATE_IS_FREE = "state_is_free";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_OTHER_PERSON = "state_other_person";
+    private static final String STATE_INFO_SHOWN = "state_info_shown";
+
+    /**
      * Logged-in operator fetched once in onCreate; when it is null, addOrder refuses to submit.
      */
     private Vender vender;
@@ -71,6 +88,12 @@
     private TextView idTvAddOrderDes;
     private CheckBox cbOtherPerson;
     private boolean otherPerson = false;
+
+    /**
+     * Set once updateInfo has built the summary, so a recreated screen rebuilds it only if it had
+     * been shown and otherwise keeps the layout's own text.
+     */
+    private boolean infoShown = false;
 
     /**
      * Raw flags from the chosen customer; check() only tests them for the string "0", so null or
@@ -95,6 +118,66 @@
         initView();
 
         vender = AppContext.getInstance().getOperator();
+
+        // After recreation the earlier picks come back before any pending picker result is
+        // applied on top of them in onActivityResult.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button and the back icon.
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every field is written, null ones included, so restoreState gets back exactly the same
+        // values, including a null that the summary shows as "null".
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_PERSON_NAME, personName);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_IS_DEAD, isDead);
+        outState.putString(STATE_IS_FREE, isFree);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putBoolean(STATE_OTHER_PERSON, otherPerson);
+        outState.putBoolean(STATE_INFO_SHOWN, infoShown);
+    }
+
+    /**
+     * Puts back the fields saved by onSaveInstanceState and shows them again on the labels, the
+     * checkbox and, if it had been built before, the summary.
+     */
+    private void restoreState(Bundle state) {
+        id = state.getString(STATE_ID);
+        personName = state.getString(STATE_PERSON_NAME);
+        phone = state.getString(STATE_PHONE);
+        address = state.getString(STATE_ADDRESS);
+        isDead = state.getString(STATE_IS_DEAD);
+        isFree = state.getString(STATE_IS_FREE);
+        categoryName = state.getString(STATE_CATEGORY_NAME);
+        productName = state.getString(STATE_PRODUCT_NAME);
+        productId = state.getString(STATE_PRODUCT_ID);
+        otherPerson = state.getBoolean(STATE_OTHER_PERSON, false);
+        boolean shown = state.getBoolean(STATE_INFO_SHOWN, false);
+
+        tvCustomerName.setText(personName);
+        tvCategoryName.setText(categoryName);
+        tvCategoryProduct.setText(productName);
+        // setChecked only calls the listener when the state changes; the listener then copies the
+        // same value back into otherPerson and rebuilds the summary.
+        cbOtherPerson.setChecked(otherPerson);
+        if (shown) {
+            updateInfo();
+        }
     }
 
 
@@ -158,7 +241,10 @@
                 startActivityForResult(searchIntent, REQ_SEARCH);
                 break;
             case R.id.btn_cacle_add:
-                this.finish();
+                // A partly filled order is only dropped after the user confirms it.
+                if (!confirmDiscardIfNeeded()) {
+                    this.finish();
+                }
                 break;
             case R.id.btn_sure_add:
                 // Phone and address are not required here, only category, customer name and
@@ -172,7 +258,9 @@
                 }
                 break;
             case R.id.id_iv_back:
-                finish();
+                if (!confirmDiscardIfNeeded()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -280,6 +368,8 @@
      * and null fields appear as "null".
      */
     private void updateInfo() {
+        // Remembered so a recreated screen knows whether to rebuild the summary.
+        infoShown = true;
         String accompanied;
         if (otherPerson) {
             accompanied = "是";
@@ -288,4 +378,40 @@
         }
         idTvAddOrderDes.setText(String.format("信息描述：\n老人姓名：%s\n老人电话：%s\n服务类型：%s\n服务产品：%s\n老人地址:%s\n是否有服务人员陪同:%s", personName, phone, categoryName, productName, address, accompanied));
     }
+
+    /**
+     * Tells whether the user has picked anything that leaving the screen would throw away: a
+     * customer, a category, a product or the accompaniment flag.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(id)
+                || !TextUtils.isEmpty(personName)
+                || !TextUtils.isEmpty(categoryName)
+                || !TextUtils.isEmpty(productName)
+                || otherPerson;
+    }
+
+    /**
+     * Asks before a partly filled order is thrown away. Returns false when there is nothing to
+     * lose, so the caller leaves at once; otherwise shows the dialog, which closes the screen only
+     * on the discard button, and returns true.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (!hasDraft()) {
+            return false;
+        }
+        AlertDialog discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃新建工单？")
+                .setMessage("已选择的客户和服务信息将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+        return true;
+    }
 }
